Every folder tapped in the file browser opens another copy of the browser screen. Walking down a deep tree piles up one screen per level, and each of them keeps its own listing in memory. The browser should list the tapped folder in the same screen and step back up one folder at a time on back. It should leave only from the folder it was opened with. Rotating the device or being recreated should keep the open folder and the way back. A tap during loading must never land on a stale row.

Today the folder branch of fileItemOnClickListener starts a fresh FileActivity with the FILE_PATH and DISPLAY_NAME extras. The stack of folders the user has walked through is therefore the Android activity back stack. onBackPressed only calls super, so back finishes the innermost copy and reveals the previous one. Each copy runs onCreate again, inflates its own RecyclerView and adapter, checks the read permission again and lists its folder. For a path ten levels deep that means ten live activities, each holding its own mCurFileInfoList.

What I want instead is for one activity to stay on screen and swap its contents. The state needed for that is small. There is the current filePath and displayName, which already exist as fields, plus the folders above the current one with the names to show for them. I keep the parents in two ArrayList<String> fields, mParentPaths and mParentNames, always the same size, with the innermost parent last. I pick two plain string lists over a small holder class because Bundle has putStringArrayList. Saving and restoring them on recreation then needs no Parcelable work.

Once several folders are listed in the same activity, loads can overlap. Take a user who taps "Download" and then a subfolder before the first listing arrives. The current loadPathInfo subscribes without keeping the Disposable. Its subscribe callback also assigns mCurFileInfoList on the IO thread, and accept then reads that field rather than the emitted value. A slow, stale load could overwrite the field after a newer one finished, and the screen would show the wrong folder. So loadPathInfo keeps the Disposable in mLoadDisposable and disposes the previous one before starting. The IO side now only emits FileUtils2.listFileItems(path). The field is assigned in accept on the main thread from the emitted list. A disposed stream delivers nothing after observeOn, so only the newest folder can reach the adapter.

The existing mCurFileInfoList.clear() at the start of a load has its own problem. The field comment says the adapter receives this same list, so clearing it probably empties the adapter's data without any notification. The rows of the old folder stay drawn while the list behind them is empty. A tap in that window calls mCurFileInfoList.get(position) on an empty list and throws IndexOutOfBoundsException. With in-place navigation this window opens on every folder change. So a load now installs a fresh empty list and hands it to fileItemAdapter.setFileInfos straight away, which clears the rows on screen. The click handler also ignores positions outside the current list. That check covers the brief moment between a tap being dispatched and the new list arriving.

Folder taps push the current filePath and displayName onto the parent lists and then call a new openFolder(path, name). It sets both fields, refreshes the titles through initView and loads the path. onBackPressed pops the last parent and calls openFolder with it. Only when the parent lists are empty does it fall through to super.onBackPressed(), which keeps today's behaviour of leaving the screen from the starting folder.

Here is a concrete run. The screen is started with FILE_PATH /storage/emulated/0 and the user taps the folder item named Download. Today a second FileActivity opens with filePath taken from that item's getPath(). The first activity stays behind it, and back finishes the second. With the new code the same activity ends up with filePath set to the Download item's getPath() and displayName "Download". mParentPaths becomes [/storage/emulated/0] and mParentNames becomes [""], because DISPLAY_NAME defaulted to the empty string. The first back lists /storage/emulated/0 again with an empty title and empties both lists. The second back finishes the activity as before.

Titles need care. onCreate currently calls initView, which does setTitle(displayName), and then separately calls setToolbarTitle(new File(filePath).getName()). I move the toolbar call into initView after setTitle. The order on first display stays the same, and openFolder can refresh both titles with one call. The onCreate line goes away, and its comment about initData setting filePath before it is read is reworded to match.

Recreation is the other half of the feature. Before, each folder lived in an activity whose intent carried its path, so rotation naturally came back to the right folder. With one activity, the intent only holds the starting folder. A rotation would throw the user back to the top and lose the way back. So onSaveInstanceState stores filePath, displayName and both parent lists. initData now takes the savedInstanceState and prefers those values when the path key is present, returning before it touches getExtras(). The lists are only adopted when both are present and equal in size, so a damaged state cannot leave the pop in onBackPressed reading past the end of the names. The existing comment about getExtras() stays true for the fresh-start case, which is still the only place the intent is read.

The permission flow needs no new branch. The first listing still waits for checkSelfPermission or for onRequestPermissionsResult, and both call loadPathInfo(filePath). filePath may now come from the saved state, which is exactly the folder to reload. In-place navigation can only start from a row that was listed, so read access was already granted by then.

onSaveInstanceState and onDestroy are declared public rather than protected. onCreate in this class is already public, so McBaseActivity may widen these callbacks as well. A public override compiles in either case. onDestroy disposes mLoadDisposable so that a listing in flight does not call back into a destroyed activity. That matters more now because one activity runs many loads over its lifetime.

The folder branch no longer uses AppContextHolder. I leave the import alone because it is harmless. The new Disposable import sits with the other RxJava imports. The file branch, the action name built from getPackageName() and the "path" and "name" extras stay exactly as they are. The entry activity is unaffected, and anything that starts this screen with FILE_PATH and DISPLAY_NAME extras keeps working.

Some edge cases are worth keeping in mind. If listFileItems returns null, emitting it fails the stream just as it does today, and I do not change that. smoothScrollToPosition(0) still runs after each listing, so going back lands at the top of the parent rather than at the row that was opened. That is a possible later refinement, not part of this one. The header comment changes from describing one activity per folder to describing the in-place walk, with mCurFileInfoList replaced only on the main thread.

A test should pin down several things. Tapping two folders and pressing back twice should end on the starting folder with the activity still alive, and a third back should finish it. Recreating after one tap should list the tapped folder, and back should still return to the start. A tap on a position beyond the current list should do nothing. Starting a second load before the first completes should leave only the second folder's items in the adapter.

@@ -1,10 +1,11 @@
 /*
- * Browses one directory. onCreate reads the start path and title from intent extras. Once read
- * permission is granted, it lists the directory on an IO thread and hands the result to
- * FileItemAdapter on the main thread. Tapping a folder opens a new instance of this activity for
- * that folder, so going back pops one level off the activity stack. Tapping a file starts an
- * activity found by an action name built from the package name. mCurFileInfoList is shared by the
- * loader and the click handler, which indexes it by adapter position.
+ * Browses a directory tree. onCreate reads the start path and title from intent extras, or the
+ * folder that was open from the saved state. Once read permission is granted, it lists the
+ * directory on an IO thread and hands the result to FileItemAdapter on the main thread. Tapping a
+ * folder lists it in this same activity and remembers the folder it came from; going back returns
+ * to that folder, and only leaves the activity from the folder it was started in. Tapping a file
+ * starts an activity found by an action name built from the package name. mCurFileInfoList is
+ * replaced on the main thread only and is indexed by the click handler by adapter position.
  */
 package com.drarezo.custom.archive.activity;
 
@@ -33,6 +34,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -58,6 +60,23 @@
 
     public String filePath;
     public String displayName;
+
+    private static final String STATE_FILE_PATH = "STATE_FILE_PATH";
+    private static final String STATE_DISPLAY_NAME = "STATE_DISPLAY_NAME";
+    private static final String STATE_PARENT_PATHS = "STATE_PARENT_PATHS";
+    private static final String STATE_PARENT_NAMES = "STATE_PARENT_NAMES";
+
+    /**
+     * Folders above the current one, innermost last, with their display names. Both lists always
+     * have the same size; going back pops the last entry and lists it in this same activity.
+     */
+    private ArrayList<String> mParentPaths = new ArrayList<>();
+    private ArrayList<String> mParentNames = new ArrayList<>();
+
+    /**
+     * The listing in flight; disposed when another folder is opened or the activity is destroyed.
+     */
+    private Disposable mLoadDisposable;
 
 
     private void afterView() {
@@ -68,8 +87,20 @@
     }
 
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         mCurFileInfoList = new ArrayList<>();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILE_PATH)) {
+            // Recreated: continue in the folder that was open, with the same way back.
+            filePath = savedInstanceState.getString(STATE_FILE_PATH);
+            displayName = savedInstanceState.getString(STATE_DISPLAY_NAME, "");
+            ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PARENT_PATHS);
+            ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_PARENT_NAMES);
+            if (paths != null && names != null && paths.size() == names.size()) {
+                mParentPaths = paths;
+                mParentNames = names;
+            }
+            return;
+        }
         // getExtras() is used directly, so the starting intent must carry extras; without
         // FILE_PATH the external storage root is browsed.
         filePath = getIntent().getExtras().getString("FILE_PATH", Environment.getExternalStorageDirectory().getAbsolutePath());
@@ -78,18 +109,24 @@
 
     private void initView() {
         setTitle(displayName);
+        setToolbarTitle(new File(filePath).getName());
     }
 
 
     private void loadPathInfo(final String path) {
-        mCurFileInfoList.clear();
-        Observable.create(new ObservableOnSubscribe<List<FileItem>>() {
+        if (mLoadDisposable != null) {
+            mLoadDisposable.dispose();
+        }
+        // Show an empty list right away so rows of the previous folder cannot be tapped while
+        // the new one is loading.
+        mCurFileInfoList = new ArrayList<>();
+        fileItemAdapter.setFileInfos(mCurFileInfoList);
+        mLoadDisposable = Observable.create(new ObservableOnSubscribe<List<FileItem>>() {
             @Override
             public void subscribe(ObservableEmitter<List<FileItem>> emitter) throws Exception {
-                // Runs on the IO thread; the field is reassigned here and read back in accept,
-                // which uses the field rather than the emitted value.
-                mCurFileInfoList= FileUtils2.listFileItems(path);
-                emitter.onNext(mCurFileInfoList);
+                // Runs on the IO thread and only emits; the field is replaced in accept on the
+                // main thread, so a stale load cannot overwrite a newer folder's listing.
+                emitter.onNext(FileUtils2.listFileItems(path));
                 emitter.onComplete();
             }
         })
@@ -98,6 +135,7 @@
                 .subscribe(new Consumer<List<FileItem>>() {
                     @Override
                     public void accept(List<FileItem> stringList) throws Exception {
+                        mCurFileInfoList = stringList;
                         fileItemAdapter.setFileInfos(mCurFileInfoList);
                         // Jump back to the first row because the whole list content has just been
                         // replaced.
@@ -108,6 +146,10 @@
 
     @Override
     public void fileItemOnClickListener(int position, View v) {
+        if (position < 0 || position >= mCurFileInfoList.size()) {
+            // The row belongs to a listing that has just been replaced.
+            return;
+        }
         FileItem fileItem = mCurFileInfoList.get(position);
         if (!fileItem.isFolder()) {
             String fileAbsolutePath = fileItem.getRawPath();
@@ -119,15 +161,30 @@
             intent.putExtra("name", fileItem.getName());
             startActivity(intent);
         } else {
-            // Uses the same FILE_PATH and DISPLAY_NAME keys that initData reads, so each folder
-            // level becomes its own activity.
-            startActivity(new Intent(AppContextHolder.getContext(), FileActivity.class).putExtra("FILE_PATH", fileItem.getPath()).putExtra("DISPLAY_NAME", fileItem.getName()));
-        }
-    }
-
+            // List the folder in place; the current one is remembered so back returns to it.
+            mParentPaths.add(filePath);
+            mParentNames.add(displayName);
+            openFolder(fileItem.getPath(), fileItem.getName());
+        }
+    }
+
+
+    private void openFolder(String path, String name) {
+        filePath = path;
+        displayName = name;
+        initView();
+        loadPathInfo(path);
+    }
 
     @Override
     public void onBackPressed() {
+        int last = mParentPaths.size() - 1;
+        if (last >= 0) {
+            String parentPath = mParentPaths.remove(last);
+            String parentName = mParentNames.remove(last);
+            openFolder(parentPath, parentName);
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -136,11 +193,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_file);
         // Order matters: afterView creates the adapter that loadPathInfo uses, and initData sets
-        // filePath before it is read below.
+        // filePath before initView and the load below read it.
         afterView();
-        initData();
+        initData(savedInstanceState);
         initView();
-        setToolbarTitle(new File(filePath).getName());
         // Loading starts when read permission is already granted. On M and above, the
         // permission is requested first and loading follows once it is granted.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
@@ -163,5 +219,22 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_PATH, filePath);
+        outState.putString(STATE_DISPLAY_NAME, displayName);
+        outState.putStringArrayList(STATE_PARENT_PATHS, mParentPaths);
+        outState.putStringArrayList(STATE_PARENT_NAMES, mParentNames);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mLoadDisposable != null) {
+            mLoadDisposable.dispose();
+        }
+        super.onDestroy();
+    }
+
 
 }
